The page stand-in only lets the main looper run once after each call, or until an export ends. Whatever the app sends the page later gets pinned on the next call or is never printed. A calls file should be able to simply wait for a while.

For every line of the calls file, play() does three things. It either follows a link or popup, or it invokes the bridge method with that name. Then it calls ShadowLooper.idleMainLooper() once and prints the new scripts, the toast and the started intents. Only exportMp3 gets more time: awaitExport keeps the looper turning until a window.onAndroidMp3 script shows up. Speech itself is probably finished asynchronously by the engine, so progress and done scripts that arrive after that single idle are printed under whatever call comes next. If the file ends first, they are not printed at all.

The natural fix is a "wait <ms>" line. It turns the main looper in 20 ms steps, just as awaitExport does, until that much wall time has gone by. The branch sits beside link and popup, so the usual idle and script, toast and intent reporting after it still run, and whatever came in during the wait is printed under the wait line. Making awaitExport more general would not help: it waits for one known script, while here the caller only knows how long to give the app. The helper is public static like the others, so MainActivityTest could use it as well.

As things are, "wait" already means something by accident. Through getMethods() the bridge exposes Object's wait(), wait(long) and wait(long, int). Take "wait 2000". The method search ends on wait(long), and invoking it with the string "2000" throws an IllegalArgumentException. A bare "wait" picks wait(), which throws because the monitor is not held. With the new branch, "wait 2000" prints "  waited: 2000 ms" after about two seconds of looper turns, followed by any scripts that came in. A bare "wait" gets a clear IllegalArgumentException asking for milliseconds. The argument is trimmed, so "wait  500" still parses.

Nothing else changes. Link, popup and method calls behave exactly as before, because the new check only catches the first word "wait", and that word could never reach a bridge method in a usable way.

@@ -93,6 +93,15 @@
         }
     }
 
+    /** Runs the main looper for about `millis` milliseconds, for what the app sends the page late. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -111,7 +120,13 @@
             String[] call = line.trim().split(" ", 2);
             String arg = call.length > 1 ? call[1] : null;
 
-            if (call[0].equals("link") || call[0].equals("popup")) {
+            if (call[0].equals("wait")) {
+                // Not a bridge method: lets the app's late scripts land under this line.
+                if (arg == null) throw new IllegalArgumentException("wait needs a number of milliseconds");
+                long millis = Long.parseLong(arg.trim());
+                idleFor(millis);
+                System.out.println("  waited: " + millis + " ms");
+            } else if (call[0].equals("link") || call[0].equals("popup")) {
                 WebView view = webView;
                 if (call[0].equals("popup")) view = popup(webView);
                 boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, arg);
